Reading a time zone fails completely when raw_offset arrives as UTC offset text such as "+05:30" or "UTC-08:00". The Integer adapter rejects the text, and the valid id and name are lost with it.

Please accept such text, with or without a UTC or GMT prefix, along with plain "Z", "UTC" and "GMT", and turn it into the matching number of seconds. Everything that reads today must keep its value, including quoted numbers. An offset that still makes no sense must fail as it does now, not become null. Writing must go on emitting a number.

The raw_offset branch of the read loop fetches the Integer delegate and hands it the reader. That suits 3600 and also a quoted "3600", because Gson's integer reading tries to parse a string as a number. It does not suit "+05:30", which is neither an int nor a double. The default adapter then raises a JsonSyntaxException, and nothing in the branch catches it, so the whole object is lost.

That is a harsh result for a common way of writing this very quantity. A UTC offset appears as signed hours and minutes at least as naturally as it appears as a count of seconds. The text carries the same information as the number, so refusing it protects nobody. The id and name, which may already be read by then, go down with it.

The unit has to be settled first. The comment beside the write side speaks of an offset of 3600 appearing as 3600, which fits one hour in seconds. I take seconds as the unit, so "+01:00" has to become 3600. Whether the parent class documents the same unit is probably a formality, but it is worth checking before release.

The main constraint is that inputs which work today keep their result. The awkward ones are quoted digits with a sign. A quoted "+0530" parses today as the integer 530, and a quoted "+5" as 5. Someone may mean five and a half hours by the first, but I cannot tell that from the value, and reinterpreting it would silently change what a caller gets. So the Integer adapter keeps the first say, and text is considered only once it has refused.

That order also decides the mechanism. I could look at the token first and, for a string, take the text and decide myself. I would then have to give numeric strings back to the Integer adapter through some second reader, and small differences creep in there: a quoted "3600.0" is fine for the streaming reader, but a tree-backed one would refuse it. Trying the adapter first avoids this, and it respects an Integer adapter that an application has registered on its Gson.

Falling back works because a failed numeric read in Gson's reader does not consume the value. After the exception the same value can still be fetched with nextString. A custom adapter might consume the value and then throw, so I check that peek reports a STRING before reading again. Inside an object, a consumed value is followed by a name or the end of the object, never by a string, so the check cannot pick up a neighbouring value by mistake.

When the fallback finds nothing it understands, I rethrow the exception the adapter raised. A bare 1.5 is a good case: the reader buffers it after the failed int read and reports it as a STRING, so its text does reach the parser, which does not recognise it. The caller then gets the same JsonSyntaxException as today. Returning null instead would be tempting, but null already means the key was absent or explicitly null, and blurring that would hide bad data.

For the parsing itself, java.time.ZoneOffset is the obvious candidate, and I decide against it. It does not take a UTC or GMT prefix, and it reads "+5" as five hours, which is the very ambiguity I want to keep out. A small pattern states the accepted forms in one place: optional prefix, sign, one or two hour digits, then optional minutes and seconds after colons. Seconds are rare but do occur in historical local offsets, and they cost one more group.

Without a prefix, minutes are required. The default adapter never lets "+5" through to the fallback, but a stricter custom one might, and then the text would quietly mean five hours where the default setup means five seconds. With a prefix there is no such doubt, so "UTC+2" gives 7200. The bare names "Z", "UTC" and "GMT" give 0. Letter case is ignored, and surrounding spaces are trimmed.

The sign may also be the typographic minus, U+2212, since display text such as "UTC−08:00" often uses it. The rest is bounded: minutes and seconds run from 00 to 59 by the pattern, and the total may not exceed 18 hours either way, the same limit java.time uses. So "+18:00" gives 64800, while "+18:01" and "+99:00" end in the original exception.

Two inputs show the difference. With raw_offset "+05:30", the present branch throws and no object is built; afterwards the five hours give 18000, the thirty minutes 1800, and rawOffset is 19800. With "UTC-08:00" the present result is again an exception, and the new one is -28800. A plain 3600 takes the same first step in both versions and gives 3600.

Writing needs no new logic. The getter returns an Integer, so an offset read as "+01:00" goes out as 3600. The text form is therefore not preserved on a round trip, which I consider right: consumers of our output keep seeing one form. I say so in the comment there, because the asymmetry is otherwise surprising.

The lookup of the Integer delegate moves together with the fallback into one private method, so the branch in the loop stays a single call. Its lazy caching in the volatile field works as before. TimeZoneInfo builds this adapter from a Gson instance, and the constructor keeps its signature, so that call is unaffected. Comments that describe raw_offset as purely numeric, or that put the failure entirely down to the Integer adapter, have to be brought in line.

Tests should pin both sides. On the accepting side: "+05:30", "-08:00", "UTC+2", "gmt-3:30", "Z", the U+2212 sign and the 18 hour bound, each with id and name still present and with a key following raw_offset, so that the reader's position is proven. On the unchanged side: 3600, quoted "3600", quoted "+0530" as 530, explicit null as null, and 1.5, "+18:01" and "soon" all raising JsonSyntaxException. One write test should show that an offset read from text comes out as a number.

@@ -2,19 +2,23 @@
  * Converts TimeZoneInfo to and from a three-key JSON object (id, name, raw_offset) with Gson's
  * streaming API. Writing emits the keys in that order and passes a null getter to nullValue().
  * Reading takes keys in any order, drops explicit nulls and unknown keys, and builds an
- * AutoTimeZoneInfo. String and Integer delegate adapters are fetched from the shared Gson on first
- * use and cached in volatile fields. AddressDetailsValue's adapter follows the same scheme for its
- * fifteen keys.
+ * AutoTimeZoneInfo. raw_offset may also arrive as UTC offset text such as "+05:30", which becomes a
+ * number of seconds; a non-null offset is always written as a number. String and Integer delegate
+ * adapters are fetched from the shared Gson on first use and cached in volatile fields.
+ * AddressDetailsValue's adapter follows the same delegate scheme for its fifteen keys.
  */
 package com.garvotia.address.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Package-private and abstract, so instances come from subclasses in this package such as
@@ -35,11 +39,23 @@
      * own delegates.
      */
     public static final class TimeZoneInfoTypeAdapter extends TypeAdapter<TimeZoneInfo> {
+        // UTC offset text: an optional UTC or GMT prefix, a sign, then hours with optional minutes
+        // and seconds. The sign may be plus, hyphen or the typographic minus U+2212.
+        private static final Pattern OFFSET_TEXT = Pattern.compile(
+                "(UTC|GMT)? ?([+\\-\\u2212])([0-9]{1,2})(?::([0-5][0-9])(?::([0-5][0-9]))?)?",
+                Pattern.CASE_INSENSITIVE);
+        // Text that names UTC itself, so the offset is zero.
+        private static final Pattern ZERO_OFFSET_TEXT =
+                Pattern.compile("Z|UTC|GMT", Pattern.CASE_INSENSITIVE);
+        // Largest offset accepted from text: 18 hours either way, the same bound as java.time.
+        private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+
         private final Gson gson;
         // Delegate adapters, resolved lazily from gson on first use.
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Adapter for the boxed Integer, so raw_offset can stay null instead of collapsing to 0.
+         * On reading it always goes first; only a value it rejects is tried as UTC offset text.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
 
@@ -83,7 +99,7 @@
                 adapter2.write(jsonWriter, object.getName());
             }
             // Written as a JSON number through gson's Integer adapter, so an offset of 3600
-            // appears as 3600.
+            // appears as 3600, also when it was read from text such as "+01:00".
             jsonWriter.name("raw_offset");
             if (object.getRawOffset() == null) {
                 jsonWriter.nullValue();
@@ -104,7 +120,9 @@
 
         /**
          * Expects the reader to be at a value that is either JSON null (returns null) or one
-         * object, and leaves the reader just past it.
+         * object, and leaves the reader just past it. raw_offset may be a whole number of seconds
+         * or UTC offset text; a fractional number or any other text fails the read with the
+         * Integer adapter's JsonSyntaxException.
          */
         public TimeZoneInfo readTimeZoneInfo(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -115,7 +133,8 @@
             String id = null;
             String name = null;
             // All three locals stay null when their key is absent or null; unlike types in
-            // AddressDetailsValue, nothing here gets a non-null default.
+            // AddressDetailsValue, nothing here gets a non-null default. An offset that cannot be
+            // understood is an error and never turns into a silent null.
             Integer rawOffset = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -144,15 +163,11 @@
                     name = adapter2.read(jsonReader);
                     continue;
                 }
-                // Gson's default Integer adapter rejects a fractional value such as 1.5 with a
-                // JsonSyntaxException, which aborts the whole read.
+                // A number of seconds or UTC offset text. With Gson's default Integer adapter a
+                // fractional value such as 1.5 still raises a JsonSyntaxException, which aborts
+                // the whole read.
                 case "raw_offset": {
-                    TypeAdapter<Integer> adapter3 = this.integerAdapter;
-                    if (adapter3 == null) {
-                        adapter3 = this.gson.getAdapter(Integer.class);
-                        this.integerAdapter = adapter3;
-                    }
-                    rawOffset = adapter3.read(jsonReader);
+                    rawOffset = readRawOffset(jsonReader);
                     continue;
                 }
                 // Unknown keys are skipped together with their full value, so extra fields do not
@@ -169,6 +184,66 @@
         }
 
         /**
+         * Reads a raw_offset that is not JSON null. The Integer adapter decides first, so every
+         * value it accepts, quoted numbers included, keeps its meaning. Only what it rejects is
+         * tried as UTC offset text, and its own exception is rethrown if that fails too.
+         */
+        private Integer readRawOffset(JsonReader jsonReader) throws IOException {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = adapter;
+            }
+            try {
+                return adapter.read(jsonReader);
+            } catch (JsonSyntaxException e) {
+                // A failed numeric read leaves the value in place, so it can be read again as
+                // text. Had a custom adapter consumed it, a name or the object's end would follow.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    throw e;
+                }
+                Integer seconds = parseOffsetText(jsonReader.nextString());
+                if (seconds == null) {
+                    throw e;
+                }
+                return seconds;
+            }
+        }
+
+        /**
+         * Converts text such as "+05:30", "UTC-8" or "Z" to seconds east of UTC, or returns null
+         * if the text is not a UTC offset or lies beyond MAX_OFFSET_SECONDS.
+         */
+        private static Integer parseOffsetText(String text) {
+            String trimmed = text.trim();
+            if (ZERO_OFFSET_TEXT.matcher(trimmed).matches()) {
+                return 0;
+            }
+            Matcher matcher = OFFSET_TEXT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+            // "+5" with neither prefix nor minutes is a plain number, not five hours.
+            if (matcher.group(1) == null && matcher.group(4) == null) {
+                return null;
+            }
+            int seconds = parseOffsetPart(matcher.group(3)) * 3600
+                    + parseOffsetPart(matcher.group(4)) * 60
+                    + parseOffsetPart(matcher.group(5));
+            if (seconds > MAX_OFFSET_SECONDS) {
+                return null;
+            }
+            return "+".equals(matcher.group(2)) ? seconds : -seconds;
+        }
+
+        /**
+         * Minutes and seconds are optional in the text; a missing part counts as zero.
+         */
+        private static int parseOffsetPart(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
          * Gson's entry point; it delegates unchanged to readTimeZoneInfo.
          */
         @Override public TimeZoneInfo read(JsonReader jsonReader) throws IOException {
